A stop that arrives while a snapshot is still waiting for the first completed capture is deferred, but the deferral is easy to lose. A pause in that window moves to the pause state and silently drops the stop, so recording never ends. A second stop overwrites the saved flush flag, so an earlier flush request can vanish. A snapshot requested after the stop replaces the one the stop is waiting for. Once a stop has been deferred, it should win over pauses, keep any flush that was asked for, and be carried out after the snapshot it was waiting for.

Today the deferred stop is two private booleans. When handleStopRecording sees `!mIsCaptureReady && hasSnapshotRequest(context)`, it sets mIsRequestStop to true and mIsNeedFlush to the incoming flush value. The first handleOnCaptureCompleted replays the saved snapshot with its stored template and then calls `setNextState(new DeviceStateVideoStopRecording(mIsNeedFlush))`. The only other place that reads the pending stop is handleSetHalfFps, which ignores half-fps requests while it is set. Nothing else in the state knows that a stop is waiting.

The first hole is handlePauseRecording. It does not look at mIsRequestStop. It pauses the recorder and moves to `DeviceStateVideoPauseRecording(mIsCaptureReady)`. Only the readiness flag goes with it, so the pending stop is simply gone. When the pause state later resumes, it builds a fresh `DeviceStateVideoRecording(mIsCaptureReady)` whose constructor sets mIsRequestStop and mIsNeedFlush back to false. In the sequence stop, pause, resume, the recording keeps running although the last thing the user asked for before the pause was to stop it.

The second hole is a repeated stop. While the snapshot still waits, a second handleStopRecording takes the same branch and assigns mIsNeedFlush = flush again. Take stop(flush=true) followed by stop(flush=false) before the first capture completes. Today that leaves mIsRequestStop=true and mIsNeedFlush=false, and the state eventually moves to DeviceStateVideoStopRecording(false). The flush that was asked for first is dropped. After the change, the second stop only ORs its flag into the pending one, so mIsNeedFlush stays true and the move is to DeviceStateVideoStopRecording(true). A flush can be added by a later stop but never taken away.

There is a related corner. A stop is pending, and then the waiting snapshot disappears from the context before readiness, so hasSnapshotRequest is false. A second stop then no longer qualifies for deferral and stops immediately with only its own flag. I want that immediate stop to carry the merged flag too. So the merge happens before the deferral check, whenever mIsRequestStop is already set, and the merged value feeds both branches.

The third hole is handleCapture. It stores every request with setSavingSnapshotRequestInfo before checking readiness, so a snapshot asked for after a deferred stop replaces the one the stop is waiting for. Then the stop runs after a different capture than the one that caused the deferral. Either way one caller's request is replaced, but a snapshot requested after the user has already asked to stop belongs after the stop. I therefore refuse new snapshots while a stop is deferred. The waiting one stays stored, is replayed on the first completion, and the stop follows. The positional casts of the three arguments stay ahead of the refusal, so malformed arguments still throw exactly as before.

For pause I considered the opposite of refusing: deferring the pause too, or letting it through and carrying the stop into the pause state. The pause state's constructor only takes the readiness flag. Threading a stop through it would mean changing another state, and the file says nothing about whether that state could run a stop at all. Refusing the pause is local and keeps the meaning simple: once stop has been requested, the recording is on its way out, and pausing it in between has no observable value. The recorder is not touched and no state change happens, so the stop still runs from handleOnCaptureCompleted.

I also considered replacing the two booleans with a small holder object or an enum of pending transitions. There is only one deferred transition, and handleSetHalfFps already reads mIsRequestStop by name. Keeping the two fields and writing down their stricter rules in the field comments is the smaller and clearer route.

The deferral condition `!mIsCaptureReady && hasSnapshotRequest(context)` appears both in handleCameraClose and in handleStopRecording, and the new rules depend on it reading the same everywhere. I pull it into a private helper, hasWaitingSnapshot, and use it in both places. Close keeps its behaviour. It cancels the waiting snapshot and moves to DeviceStateVideoStopRecording(false, true), and that is still the right thing even when a stop is pending, because close is the stronger request. I leave the close path's flush argument alone. I cannot be sure what its first argument means in the two-argument constructor, though it is probably the flush flag.

handleOnCaptureCompleted keeps its order: mark ready, replay the saved snapshot if the context still holds one, then run the deferred stop. I only add a log line that shows the flush value used. Its comment now says the flag is the one collected from every stop that arrived while it waited, not the one "saved at stop time", because the old wording would become false.

Several comments have to change to stay true. The header comment describes the deferred stop and now also names the refusals and the flush merge. The mIsRequestStop comment lists what it now blocks: half fps as before, plus pauses and new snapshots. The mIsNeedFlush comment says it only ever turns on while a stop is deferred. The comment in handlePauseRecording claims the move to the pause state happens in every case, and it is reworded to say that this holds when no stop is deferred. The worked example in handleStopRecording is extended to the two-stop case.

Logging follows the file's two styles. The plain unguarded CamLog.d style is used for the deferral itself, printed only when the stop first becomes pending, and for the two refusals, so a second stop does not repeat the deferral message.

What callers notice: a pause during a deferred stop no longer pauses the recorder and no longer reaches the pause state. A snapshot requested during a deferred stop is not stored or taken. A later stop cannot clear a flush. Callers that never hit the deferral window see nothing different. The constructor signature is unchanged, so the pause and start-recording states still build this state with a single boolean exactly as they do today, and a freshly built state still starts with no pending stop.

A test should pin down four sequences, all with the state constructed not ready and a snapshot stored. First, stop(true) then stop(false) then a capture completion, which must end in DeviceStateVideoStopRecording(true). Second, stop(false) then pause, which must leave the recorder unpaused and set no next state until the completion, and then move to the stop state. Third, stop then capture(B), which must replay the originally stored template rather than B's. Fourth, stop with no snapshot stored, which must still stop immediately. A fifth case covers close during a deferred stop: it must still cancel the capture request and move to the close stop.

@@ -5,7 +5,8 @@
  * before the capture pipeline is ready. In that case the request is stored in the context and
  * replayed from handleOnCaptureCompleted once the first capture completes. A stop that arrives
  * while such a snapshot is waiting is kept in mIsRequestStop and mIsNeedFlush, and is carried out
- * only after that capture has been issued.
+ * only after that capture has been issued. While such a stop is kept, pauses and further snapshots
+ * are refused, and a later stop can only add a flush to it, never remove one.
  */
 package jp.co.draratro.mc.camera.device.state;
 
@@ -36,12 +37,15 @@
     private boolean mIsCaptureReady;
     /**
      * Set when a stop arrives while a snapshot waits and capture is not ready; the stop then runs
-     * in handleOnCaptureCompleted, and until then handleSetHalfFps is ignored.
+     * in handleOnCaptureCompleted. Until then handleSetHalfFps is ignored, a pause is refused so
+     * that it cannot drop the stop, and further snapshots are refused so that the waiting one is
+     * the last taken before the stop.
      */
     private boolean mIsRequestStop;
     /**
      * Flush flag of the deferred stop, handed to DeviceStateVideoStopRecording when that stop
-     * finally runs.
+     * finally runs. Later stops while one is deferred only ever turn it on, so a flush that was
+     * asked for once is never lost.
      */
     private boolean mIsNeedFlush;
 
@@ -113,7 +117,7 @@
     public void handleCameraClose(final @NonNull DeviceStateContext context, final @NonNull Object... objects) {
         // A snapshot still waiting for the first capture is cancelled so it does not stay pending
         // past the close.
-        if (!mIsCaptureReady && hasSnapshotRequest(context)) {
+        if (hasWaitingSnapshot(context)) {
             context.cancelCaptureRequest();
         }
         setNextState(new DeviceStateVideoStopRecording(false, true));
@@ -127,6 +131,12 @@
         boolean forThumbnailOnly = (boolean) objects[1];
         int captureTemplate = (int) objects[2];
 
+        // Once a stop is deferred, the waiting snapshot is the last one taken before the stop; a
+        // later snapshot is refused so it neither replaces the waiting one nor delays the stop.
+        if (mIsRequestStop) {
+            CamLog.d("snapshot is refused because stop is requested.");
+            return;
+        }
         // The request is stored before the readiness check so handleOnCaptureCompleted can replay
         // it with the same template.
         context.setSavingSnapshotRequestInfo(snapshotRequest, forThumbnailOnly, captureTemplate);
@@ -174,8 +184,14 @@
 
     @Override
     public void handlePauseRecording(final @NonNull DeviceStateContext context, final Object... objects) {
-        // Pausing acts only if a recorder exists and is recording; the move to the pause state
-        // happens in every case, even without a recorder.
+        // A deferred stop wins over a pause: leaving for the pause state now would drop the stop,
+        // so the pause is refused and the recorder keeps running until the stop is carried out.
+        if (mIsRequestStop) {
+            CamLog.d("pause is refused because stop is requested.");
+            return;
+        }
+        // Pausing acts only if a recorder exists and is recording; when no stop is deferred, the
+        // move to the pause state happens in every case, even without a recorder.
         RecorderController recorder = context.getVideoRecorder();
         if (recorder != null) {
             try {
@@ -201,11 +217,19 @@
     @Override
     public void handleStopRecording(final @NonNull DeviceStateContext context, final Object... objects) {
         // Example: stop with flush=true while a snapshot waits and capture is not ready sets
-        // mIsRequestStop=true and mIsNeedFlush=true; the first completed capture then issues the
-        // snapshot and moves to DeviceStateVideoStopRecording(true).
+        // mIsRequestStop=true and mIsNeedFlush=true; a second stop with flush=false keeps
+        // mIsNeedFlush=true, and the first completed capture then issues the snapshot and moves
+        // to DeviceStateVideoStopRecording(true).
         boolean flush = (boolean) objects[0];
+        // A stop that is already deferred can only gain a flush from a later stop, never lose one.
+        if (mIsRequestStop) {
+            flush = flush || mIsNeedFlush;
+        }
         // defer the stop until the pending snapshot can be taken
-        if (!mIsCaptureReady && hasSnapshotRequest(context)) {
+        if (hasWaitingSnapshot(context)) {
+            if (!mIsRequestStop) {
+                CamLog.d("delay stop until the pending snapshot is taken.");
+            }
             mIsRequestStop = true;
             mIsNeedFlush = flush;
         } else {
@@ -263,9 +287,10 @@
             if (info != null && hasSnapshotRequest(context)) {
                 doCapture(context, info.captureTemplate);
             }
-            // The deferred stop runs after the snapshot was issued, using the flush flag saved at
-            // stop time.
+            // The deferred stop runs after the snapshot was issued, using the flush flag collected
+            // from every stop that arrived while it waited.
             if (mIsRequestStop)  {
+                CamLog.d("run deferred stop. flush=" + mIsNeedFlush);
                 setNextState(new DeviceStateVideoStopRecording(mIsNeedFlush));
             }
         }
@@ -295,6 +320,14 @@
         // do nothing
     }
 
+    /**
+     * Whether a snapshot is stored in the context and still waits for the first completed capture.
+     * While this holds, a stop has to be deferred and a close has to cancel the snapshot.
+     */
+    private boolean hasWaitingSnapshot(final @NonNull DeviceStateContext context) {
+        return !mIsCaptureReady && hasSnapshotRequest(context);
+    }
+
     @Override
     protected boolean isRecording() {
         // Always true in this state.
